The class browser's listing has two weaknesses. Every time a directory is opened, all entries at that depth are scanned and each one has its parent part stripped again. That work grows with the whole project rather than with the directory being shown.

Worse, after a class is deleted or renamed, the browse position can point at a directory that no longer exists. In that case the list is empty and the user is stuck there. The position only recovers on its own when the directory was the deepest one left.

Listing should cost only as much as the directory it shows. A position that has gone stale should fall back to the nearest ancestor that still has entries, never going above the root. Sorting and naming of entries should stay exactly as they are.

Today the constructor fills `levels`, one map per depth. Each map goes from a full key, such as "a/b/" for a directory or "a/b/C" for a class, to that key's parent prefix. `listChildren` picks the map for `ClassList.dep` and walks every key in it. It keeps the keys whose value equals `currentPath()`, and strips each survivor with a `lastIndexOf` search that has two cases: directories are searched from before their trailing slash, classes from the end. Then it sorts with the comparator. So opening a small directory deep in a large project still touches every entry at that depth, and redoes the string work each time.

The second weakness is in the pop loop at the top of `listChildren`. It pops only while `dep` is at or past `levels.size()`. That covers one stale case: the directory the user was in was the deepest one, and it disappeared when the tree was rebuilt. If some other branch still reaches that depth, the level map exists, nothing matches the joined stack, and the method returns an empty list without moving. The tree is rebuilt from `classMap.keySet()`, and deletion and renaming build their keys from `currentPath()`. So this state is probably reachable just by removing the last class in a directory.

Take classes "a/b/C", "a/D" and "e/f/G", with the user inside "a/b/": `dep` is 2 and the stack holds "a/" and "b/". If "a/b/C" is deleted and the tree rebuilt, depth 2 still holds "e/f/G"→"e/f/". The old loop sees that level 2 exists and stops. `currentPath()` gives "a/b/", no value matches, and the user gets an empty list. Under the new code, the lookup for "a/b/" finds nothing, so one `popPath` runs, and "a/" yields "D". With only "a/D" left, the old code already popped because `dep` reached `levels.size()`, and the new code lands in the same place.

The fix for both is a second index built next to `levels`. A new `children` map goes from a parent prefix to the names directly under it, already stripped. Listing then becomes one lookup for `currentPath()`, a copy and a sort. A stale position is simply a lookup that returns null, which gives a natural loop condition: pop while the lookup is null and `dep` is above zero. Because each iteration lowers `dep` through `popPath`, the loop ends, and the root is never popped, just as `popPath` promises.

I keep `levels` and fill it exactly as before. The comparator receives `this`, and it and the adapter probably read the tree's fields, so the shape of `levels` stays untouched. I could have derived the children from `levels` on each call, but that is the scan I want to avoid. I could also have grouped each level map by parent instead of adding a map, but that changes what `levels.get(d)` returns for anyone who reads it.

The constructor currently repeats the class-or-directory decision in two branches. The only difference is whether a new level map is created first. I fold that into one key computation followed by a private `record(depth, key, parent)`. That method grows `levels` as needed, stores the key, and files the stripped name under its parent. It checks `containsKey` before filing, so a directory shared by many classes is listed once. In the old code the map itself collapsed those duplicates, and the list must do the same.

The stripped name is now `key.substring(parent.length())`, where the old code used the two-case `lastIndexOf` search. These agree because every key is built as parent plus name, plus a slash for directories, and a segment from `split("/")` never contains a slash. The odd cases still match. For "a//b", depth 1 gets key "a//" with parent "a/"; the old search finds index 1 and keeps "/", and the new substring also gives "/". For a leading slash, depth 0 gets key "/" with parent ""; the old search gets -1 and keeps "/", and so does the substring.

A key also determines its own depth, since its parent has one slash per level. So there is no clash in `children` between depths.

What stays the same is the early return. With no levels at all, or a negative `dep`, the old loop was skipped and an empty list came back without touching the stack. I keep that as an explicit guard before the lookup, so an empty tree does not pop the user to the root. At `dep` 0 with a consistent stack, `currentPath()` is "" and a non-empty tree always has entries there. If the stack and `dep` are out of step, the lookup can still miss at depth 0; the loop then stops and an empty list is returned, as before.

The result must be a fresh list. `ClassList` keeps what `listChildren` returns in `classList`, and other code indexes into it. It is probably changed after deletions, so returning the stored list would let those changes corrupt the index. I copy with `addAll` into the new `ArrayList` and sort the copy. The order among names comes entirely from the comparator, so insertion order in the index does not matter.

The header comment describes the scan and filter. It needs to describe the lookup, the copy, and the fall back to an ancestor. The comment on the old pop loop goes away with the loop, and the new one explains both stale cases and the root limit. The constructor comment with the "a/b/C" example stays true and stays next to the key choice. `popPath` and `currentPath` are unchanged, and the caller code that combines `currentPath()` with a listed item still gets the same strings.

A test should build the tree from "a/b/C", "a/D" and "e/f/G" and check that the root lists "a/" and "e/", and that "a/" lists "b/" and "D" in comparator order. It should then set the stack to "a/", "b/" with `dep` 2, rebuild without "a/b/C", and check that the result is ["D"] with `dep` 1. With an empty set it should check that the stack stays put. Two classes sharing "a/" must produce one "a/" entry. Finally, changing the returned list must not change what the next call returns.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-depth index of class paths and lists the entries under the browse position held in
  * ClassList.path and ClassList.dep. The constructor splits each path on "/" and records every
- * segment at its depth, keyed by its full prefix, with its parent prefix as value. listChildren
- * takes the map for the current depth, keeps entries whose parent equals the joined stack, strips
- * the parent part and sorts with DirFirstComparator. popPath and currentPath work on the same
- * shared stack, so dep and path must move together.
+ * segment at its depth, keyed by its full prefix, with its parent prefix as value. It also files
+ * each segment, stripped of its parent part, under that parent prefix, so listChildren looks up the
+ * joined stack directly and sorts a copy with DirFirstComparator. When the joined stack no longer
+ * names a directory of the tree, listChildren pops back to the nearest ancestor that still has
+ * entries. popPath and currentPath work on the same shared stack, so dep and path must move
+ * together.
  */
 package app.prinotor;
 
@@ -20,6 +22,8 @@
 
 final class PathTree {
 	List levels;
+	// Maps a parent prefix to the names directly under it, already stripped of that prefix.
+	Map children;
 	Comparator comparator = new DirFirstComparator(this);
 
 	// One map per path depth; each entry maps a class or directory path to its parent prefix.
@@ -32,6 +36,7 @@
 		}
 		HashMap classMap = ClassList.classMap;
 		levels = new ArrayList();
+		children = new HashMap();
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
 			String cp = (String)it.next();
@@ -39,29 +44,41 @@
 			int depp = 0;
 			String prepath = "";
 			for (String name : sp) {
-				if (depp >= levels.size()) {
-					Map m = new HashMap();
-					// A segment is stored as a class, without a trailing "/", only if it is the
-					// last segment and the full name is in classMap. For "a/b/C" in classMap this
-					// gives "a/"→"" at depth 0, "a/b/"→"a/" at depth 1 and "a/b/C"→"a/b/" at depth
-					// 2.
-					if (classMap.containsKey(prepath + name) && (depp + 1) == sp.length)
-						m.put(prepath + name, prepath);
-					else
-						m.put(prepath + name + "/", prepath);
-					levels.add(m);
-					prepath += name + "/";
-				} else {
-					Map m = (Map)levels.get(depp);
-					if (classMap.containsKey(prepath + name) && (depp + 1) == sp.length)
-						m.put(prepath + name, prepath);
-					else
-						m.put(prepath + name + "/", prepath);
-					prepath += name + "/";
-				}
+				// A segment is stored as a class, without a trailing "/", only if it is the
+				// last segment and the full name is in classMap. For "a/b/C" in classMap this
+				// gives "a/"→"" at depth 0, "a/b/"→"a/" at depth 1 and "a/b/C"→"a/b/" at depth
+				// 2.
+				String key;
+				if (classMap.containsKey(prepath + name) && (depp + 1) == sp.length)
+					key = prepath + name;
+				else
+					key = prepath + name + "/";
+				record(depp, key, prepath);
+				prepath += name + "/";
 				depp++;
 			}
 		}
+	}
+
+	/**
+	 * Stores key at the given depth and files its name, stripped of parent, under parent. A key
+	 * already present is skipped, so a directory shared by many classes is listed once.
+	 */
+	private void record(int depth, String key, String parent) {
+		while (depth >= levels.size())
+			levels.add(new HashMap());
+		Map m = (Map) levels.get(depth);
+		if (m.containsKey(key))
+			return;
+		m.put(key, parent);
+		List names = (List) children.get(parent);
+		if (names == null) {
+			names = new ArrayList();
+			children.put(parent, names);
+		}
+		// The key is the parent followed by the segment, so "a/b/" under "a/" keeps "b/" and the
+		// class "a/b/C" under "a/b/" keeps "C".
+		names.add(key.substring(parent.length()));
 	}
 
 	/**
@@ -89,35 +106,22 @@
 	}
 
 	public final List<String> listChildren() {
-		Map m = null;
 		List<String> ls = new ArrayList<String>();
-		// When dep is past the deepest level, pops until a level exists. With no levels, or a
-		// negative dep, the loop is skipped and an empty list is returned.
-		while (ClassList.dep >= 0 && levels.size() > 0) {
-			m = ClassList.dep < levels.size() ? (Map) levels.get(ClassList.dep) : null;
-			if(m!=null)break;
+		// With no levels, or a negative dep, an empty list is returned and the stack is left alone.
+		if (ClassList.dep < 0 || levels.size() == 0)
+			return ls;
+		// When the joined stack names no directory of this tree, because dep is past the deepest
+		// level or because the last class under it is gone, pops until an ancestor that still has
+		// entries is reached. The root is never popped.
+		List names = (List) children.get(currentPath());
+		while (names == null && ClassList.dep > 0) {
 			popPath();
+			names = (List) children.get(currentPath());
 		}
-		String p = currentPath();
-		if (m != null) {
-			Iterator it = m.keySet().iterator();
-			while (it.hasNext()) {
-				String st = (String) it.next();
-				if (p.equals(m.get(st))) {
-					int i;
-					// For a directory the search starts before its trailing "/": "a/b/" keeps
-					// "b/", and the class "a/b/C" keeps "C".
-					if (st.endsWith("/"))
-						i = st.lastIndexOf("/", st.length() - 2);
-					else
-						i = st.lastIndexOf("/");
-					if (i != -1)
-						st = st.substring(i + 1);
-					ls.add(st);
-				}
-			}
-		} else
+		if (names == null)
 			return ls;
+		// A copy is sorted and returned, so callers may change it without touching the index.
+		ls.addAll(names);
 		Collections.sort(ls, comparator);
 		return ls;
 	}
